The in-game settings dialog syncs its sound, music and fixed-frame icons with the stored settings only when it is built. The game probably keeps one dialog and shows it again on each back press. If one of these settings changes elsewhere while the dialog is hidden, it reopens showing the old state, and the first tap on that pair changes nothing.

The dialog should show the stored state every time it appears. Each toggle is also wired in three separate places, so the toggles should be reworked so that each setting is declared once.

The dialog has three on/off pairs: sound, music and the fixed frame. Each pair is two views, such as soundOnIcon and soundOffIcon. The static show helper makes exactly one of them visible. A tap on the visible icon calls setSound, setMusic or setFixedFrame with the opposite value. That helper writes the new value to SoundUtils or Prefs and calls updateIcons. updateIcons reads all three stores again and redraws each pair. The header comment says the icons always show stored state, not a local copy.

That promise holds while the dialog is on screen, but it has a gap in time. updateIcons runs once at the end of the constructor and after each toggle inside the dialog, and at no other point. The activity keeps the dialog in a settingsDialog field and calls show() on it. The field is probably built once and reused on later back presses. Nothing redraws the pairs when the dialog appears again. If sound, music or the fixed frame changes between two showings, for example from a control elsewhere in the game, the reopened dialog shows whatever was true when it last closed.

Here is an example. The dialog is built with sound stored as true, so soundOnIcon is visible. While the dialog is hidden, sound is switched off elsewhere, and the store now holds false. The player opens the dialog again and still sees soundOnIcon. Tapping it calls setSound(false), which writes false over false. updateIcons then shows soundOffIcon. From the player's side the icon flipped, but the setting did not change: the tap only corrected the picture. In the opposite case the store holds true and the dialog shows soundOffIcon. A tap writes true, the icon switches to on, and the player thinks they turned sound on when it was already on.

The fix for the staleness is to redraw in onStart. Dialog calls onStart each time the dialog is shown, before the window becomes visible, so the pairs are correct from the first frame and do not flicker. It runs on every show, which covers a reused dialog, and costs three store reads. FullscreenDialog probably leaves onStart overridable, so I call super.onStart() first. I keep the constructor's call to updateIcons so the views are right even before the first show. Its comment changes to say that onStart repeats it.

I considered redrawing at the places where the activity calls show(). That would put the knowledge in every caller and would need the activity to reach a private method. onStart keeps it inside the dialog, and the existing call site settingsDialog.show() keeps working unchanged. I also considered overriding show() itself. That would catch the same shows, since every show passes through show(), but onStart is the hook Dialog already provides for this.

The second half of the rework concerns how the pairs are declared. Today each setting appears in three places: two click listeners in the constructor, a private setter method, and a line in updateIcons. A fourth pair added later could be wired but left out of updateIcons, which would bring back exactly the staleness this change removes. I replace that with one array of Toggle entries. Each entry holds the two views, a Getter and a Setter that point at the store. The constructor loops over the array to wire both icons, and updateIcons loops over it to redraw. A pair that is declared is therefore always both wired and refreshed.

Getter and Setter are small private interfaces in the file rather than java.util.function types. Those types may need a newer platform level than the app supports, and one-method interfaces keep the method references plain. SoundUtils::isSoundEnabled, SoundUtils::setSoundEnabled, Prefs::isFixedFrame and Prefs::setFixedFrame are the same static calls the file already makes, only passed by reference. Toggle is a private static nested class with final fields, matching how the dialog keeps binding and clickListener.

setSound, setMusic and setFixedFrame become one setToggle(Toggle, boolean). It calls the entry's setter and then updateIcons. It still redraws from the stores rather than from the passed value, which keeps the header comment's guarantee. Those three methods were private, so no other file can depend on them. In the loop, each lambda captures the loop variable toggle. That is legal because an enhanced-for variable is effectively final for each iteration, so every icon keeps its own entry.

The rest of the dialog keeps its behaviour. The toolbar setup, the background arrows with their +7 and +1 steps, premium and exit all stay as they are, along with the ClickListener interface. The sound icons still call SoundUtils, the music icons still call SoundUtils, and the hint icons still call Prefs.setFixedFrame. The on icon still switches off, the off icon still switches on, and show still uses GONE for the hidden icon. The header comment gains a sentence saying the redraw also runs on every show. The constructor comment about the tap direction stays, because it now describes the loop.

A test should pin down the reuse case. Build the dialog with sound stored as true and music as false. Show it, dismiss it, set sound false and music true through SoundUtils, and show it again. soundOffIcon and musicOnIcon must then be visible, and soundOnIcon and musicOffIcon must be gone. Today the second show would still display sound on and music off.

A second check taps the visible fixed-frame icon. It should confirm that Prefs.isFixedFrame flips and that the pair follows the stored value. A third should confirm that each of the six icons changes only its own setting, which guards against a mix-up in the array entries.

One edge remains. If a store is changed while the dialog is already open, nothing redraws until the next toggle or show. Nothing in the dialog listens to the stores, and settings are probably not changed from behind an open fullscreen dialog, so I leave that alone.

@@ -1,7 +1,9 @@
 /*
  * Lets the player change settings in mid-game and routes the rest to the host. Sound, music and
  * the fixed frame are written straight to their stores, and then updateIcons redraws every on/off
- * pair from those stores, so the icons always show stored state rather than a local copy.
+ * pair from those stores, so the icons always show stored state rather than a local copy. The
+ * redraw also runs every time the dialog is shown, so a dialog that is kept and shown again picks
+ * up changes made elsewhere while it was hidden.
  * Background arrows change the stored index and tell the host to repaint. Premium and exit are
  * passed to ClickListener, and exit dismisses first.
  */
@@ -27,6 +29,11 @@
      */
     private final DialogGameSettingsBinding binding;
     private final ClickListener clickListener;
+    /**
+     * Every on/off pair with the store behind it, declared once so that wiring and redrawing
+     * always cover the same settings.
+     */
+    private final Toggle[] toggles;
 
     public GameSettingsDialog(@NonNull Context context, ClickListener clickListener) {
         super(context, true);
@@ -39,14 +46,20 @@
         binding.toolbar.coinsView.setVisibility(View.GONE);
         binding.toolbar.extraButton.setVisibility(View.INVISIBLE);
         binding.toolbar.backButton.setOnClickListener(v -> dismiss());
+        toggles = new Toggle[]{
+                new Toggle(binding.soundOnIcon, binding.soundOffIcon,
+                        SoundUtils::isSoundEnabled, SoundUtils::setSoundEnabled),
+                new Toggle(binding.musicOnIcon, binding.musicOffIcon,
+                        SoundUtils::isMusicEnabled, SoundUtils::setMusicEnabled),
+                new Toggle(binding.hintOnIcon, binding.hintOffIcon,
+                        Prefs::isFixedFrame, Prefs::setFixedFrame),
+        };
         // The visible icon shows the current state, so a tap on the "on" icon switches the setting
         // off, and the reverse.
-        binding.soundOnIcon.setOnClickListener(v -> setSound(false));
-        binding.soundOffIcon.setOnClickListener(v -> setSound(true));
-        binding.musicOnIcon.setOnClickListener(v -> setMusic(false));
-        binding.musicOffIcon.setOnClickListener(v -> setMusic(true));
-        binding.hintOnIcon.setOnClickListener(v -> setFixedFrame(false));
-        binding.hintOffIcon.setOnClickListener(v -> setFixedFrame(true));
+        for (Toggle toggle : toggles) {
+            toggle.on.setOnClickListener(v -> setToggle(toggle, false));
+            toggle.off.setOnClickListener(v -> setToggle(toggle, true));
+        }
         // The activity takes the index modulo its number of backgrounds, so +7 steps back one of 8.
         binding.leftArrow.setOnClickListener(v -> changeBackground(7));
         binding.rightArrow.setOnClickListener(v -> changeBackground(1));
@@ -54,22 +67,22 @@
         binding.captionOne.setOnClickListener(v -> clickListener.onPremiumClick());
         binding.closeIcon.setOnClickListener(this::onExitClick);
         binding.captionTwo.setOnClickListener(this::onExitClick);
-        // Run once at construction so the pairs match the stored settings before the first tap.
+        // Run at construction so the pairs match the stored settings before the first show;
+        // onStart repeats it for every later show.
         updateIcons();
     }
 
-    private void setSound(boolean enabled) {
-        SoundUtils.setSoundEnabled(enabled);
+    private void setToggle(Toggle toggle, boolean enabled) {
+        toggle.setter.set(enabled);
+        // Redrawn from the stores, not from enabled, so the pair shows what was actually stored.
         updateIcons();
     }
 
-    private void setMusic(boolean enabled) {
-        SoundUtils.setMusicEnabled(enabled);
-        updateIcons();
-    }
-
-    private void setFixedFrame(boolean fixedFrame) {
-        Prefs.setFixedFrame(fixedFrame);
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The host may keep this dialog and show it again; a setting changed elsewhere while it was
+        // hidden would otherwise leave its pair showing the old state.
         updateIcons();
     }
 
@@ -91,9 +104,9 @@
     }
 
     private void updateIcons() {
-        show(binding.soundOnIcon, binding.soundOffIcon, SoundUtils.isSoundEnabled());
-        show(binding.musicOnIcon, binding.musicOffIcon, SoundUtils.isMusicEnabled());
-        show(binding.hintOnIcon, binding.hintOffIcon, Prefs.isFixedFrame());
+        for (Toggle toggle : toggles) {
+            show(toggle.on, toggle.off, toggle.getter.get());
+        }
     }
 
     /**
@@ -104,6 +117,31 @@
         off.setVisibility(enabled ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * One on/off icon pair and the stored setting it shows and changes.
+     */
+    private static final class Toggle {
+        final View on;
+        final View off;
+        final Getter getter;
+        final Setter setter;
+
+        Toggle(View on, View off, Getter getter, Setter setter) {
+            this.on = on;
+            this.off = off;
+            this.getter = getter;
+            this.setter = setter;
+        }
+    }
+
+    private interface Getter {
+        boolean get();
+    }
+
+    private interface Setter {
+        void set(boolean enabled);
+    }
+
     public interface ClickListener {
         void onPremiumClick();
 
